Saving a virtual account can produce a file that cannot be loaded back. The execution count stored in the stream comes from the model's full execution list, but the execution records are written only by walking the orders. An execution whose order is not among the saved orders is counted but never written. An order id that appears twice writes its executions twice. Either way the loader reads the wrong number of records and the transfer section is misread. Every execution should be saved exactly once, including ones not tied to a saved order, in the existing layout.

Today `write` stores `executions.size()`, where `executions` comes from `model.getAllExecutions()`. It then emits records by looping over `orders` and calling `model.getExecutions(order.getOrderId())` for each one. The existing comment already admits the weakness: the two calls must cover the same executions or the transfer section does not line up. Nothing enforces that. `read` trusts the count and calls `readExecution` exactly `executionsNum` times, and only then reads the transfer count. So any difference between the counted set and the written set shifts every later field.

There are two ways the sets can differ. The first is an execution whose `getOrderId()` matches none of the saved orders. It is counted but never reached by the per-order loop. The second is an order id that occurs twice in `getAllOrders()`. Its executions are fetched and written twice but counted once.

Take orders with ids 1 and 2 and executions e1 (order 1), e2 (order 2) and e3 (order 7). The present code writes the count 3 and then only e1 and e2. The reader then takes the transfer count int and the first transfer's bytes as a third execution, and ends in garbage or an EOFException. With the new lines the count is still 3, and the records are e1, e2 and then e3. For orders 1, 1 with a single execution e1, the present code writes count 1 and then e1 twice. The new code writes count 1 and e1 once.

The fix is to work out the list of records first and write its size as the count, so the count and the records can no longer disagree. I put the gathering in a small static helper next to the other helpers. It walks the orders in order and records each order id in a `HashSet<Long>`. It skips an id it has already seen and appends `model.getExecutions(id)` for new ones. It then makes one pass over `model.getAllExecutions()` and appends every execution whose order id is not in the set. This keeps the existing grouping by order for the normal case, so files written for ordinary models come out the same, and it adds the stray executions at the end.

I considered deduplicating by execution identity or by `getExecutionId()` instead of by order id. Identity is fragile if the model ever hands back copies. Execution ids might not be unique before they are assigned. Matching on the order id only assumes that `getExecutions(id)` returns the executions with that order id, which is probably its contract. The alternative of writing `getAllExecutions()` in its own order would drop the grouping by order that the current comments describe.

The stream layout does not change: an int count followed by that many execution records, then the transfers. `read` needs no code change, because it already consumes exactly the count it finds. I only add a comment there saying that executions without a saved order come after the grouped ones. `VirtualAccountModel.addExecution` probably accepts an execution whose order is absent, since the model evidently can already hold such executions. That still has to be checked. The `write` doc comment and the inline comment about the two calls have to be rewritten, because the latter becomes false. The new set needs `java.util.HashSet` and `java.util.Set` imports. The constructor and the call in the factory, `new VAMSerializerV3Impl(cd)`, are untouched.

Edge cases follow from the same logic. With no orders, every execution is written, in `getAllExecutions()` order. With no executions, the count is 0 and no records are written, as before. If `getExecutions` ever returned an execution that `getAllExecutions` lacks, it would now be both counted and written, so the stream stays consistent even then.

A test should round-trip a model with an execution whose order id matches no order and check that the transfers read back intact. It should also round-trip a model with duplicate order ids and check that the execution count equals the number of records read. Finally, it should confirm that a model where every execution belongs to a saved order serializes to the same bytes as before.

@@ -58,7 +58,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -688,6 +690,26 @@
     }
 
     /**
+     * Gathers the executions in the sequence write stores them: first those of each order, in the
+     * sequence of the orders, then every execution from getAllExecutions whose order id matches
+     * none of the orders. An order id that repeats contributes its executions only once.
+     */
+    private static List<ExecutionData> collectExecutionsForWrite(VirtualAccountModel model, List<OrderData> orders) {
+        List<ExecutionData> result = new ArrayList<>();
+        Set<Long> orderIds = new HashSet<>();
+        for (OrderData order : orders) {
+            if (!orderIds.add(order.getOrderId()))
+                continue;
+            result.addAll(model.getExecutions(order.getOrderId()));
+        }
+        for (ExecutionData execution : model.getAllExecutions()) {
+            if (!orderIds.contains(execution.getOrderId()))
+                result.add(execution);
+        }
+        return result;
+    }
+
+    /**
      * Returns the constant header string that tags streams in this layout.
      */
     public String getSerializationHeader() {
@@ -696,7 +718,8 @@
 
     /**
      * Writes the account id, code and name, then the orders, then the executions grouped by order
-     * in the same sequence as the orders, then the transfers.
+     * in the same sequence as the orders followed by any executions that belong to none of the
+     * orders, then the transfers.
      */
     @Override
     public void write(DataOutput out, VirtualAccountModel model) throws IOException {
@@ -708,16 +731,12 @@
         for (OrderData order : orders) {
             writeOrder(out, order);
         }
-        List<ExecutionData> executions = model.getAllExecutions();
-        // The count comes from getAllExecutions, but the records are written per order from
-        // getExecutions. read consumes exactly this many records, so both calls must cover the
-        // same executions for the transfer section to line up.
+        List<ExecutionData> executions = collectExecutionsForWrite(model, orders);
+        // The count is the number of records that follow, so read always consumes exactly the
+        // execution section and the transfer section stays aligned.
         out.writeInt(executions.size());
-        for (OrderData order : orders) {
-            List<ExecutionData> orderExecutions = model.getExecutions(order.getOrderId());
-            for (ExecutionData execution : orderExecutions) {
-                writeExecution(out, execution);
-            }
+        for (ExecutionData execution : executions) {
+            writeExecution(out, execution);
         }
         List<Transfer> transfers = model.getAllTransfers();
         out.writeInt(transfers.size());
@@ -740,6 +759,7 @@
         for (int i = 0; i < ordersNum; i++) {
             model.addOrder(readOrder(in));
         }
+        // Executions come grouped by order, followed by any that belong to none of the orders.
         int executionsNum = in.readInt();
         for (int i = 0; i < executionsNum; i++) {
             model.addExecution(readExecution(in));
